Turning a failed API response into an error model does far more work than the small result calls for. Each failed response pays again for setting up the JSON machinery that reads the error body. Whenever the body has no title or message, the known error codes are turned into text and compared one after another, separately for the title and for the message. Login and widget screens all go through this step, so it should be cheap when failures repeat. Parsed fields, titles, messages, code matching and the handling of empty or malformed bodies must stay exactly as they are.

The parsing step starts by reading the body into a string, then builds a fresh Gson, then creates an anonymous TypeToken subclass just to obtain the Type of ErrorModelNew, and only then calls fromJson. A Gson instance is not a light object: it assembles its list of type adapter factories on construction, and it works out by reflection how to bind a class the first time it meets it. It keeps that knowledge inside the instance. Because the instance is a local here, all of it is thrown away after one small error body.

The second cost sits in the text fallbacks. When the title is blank, the when block compares errorCode with ErrorCodes.BAD_REQUEST_CODE.toString(), then with the next constant converted the same way, until one matches or the else branch is reached. The message fallback does the same over its own list. As written, these are conversions of values that never change, repeated for each lookup. If ErrorCodes declares them as compile-time constants the compiler may already fold some of this, which I would still have to check, so I expect the Gson part to be the larger gain.

For the parser, I keep one Gson in a private property of the object. Gson is documented as safe to use from several threads, and this code uses it with default settings and never reconfigures it, so sharing carries no state from one response to the next. After the first error body, the adapter for ErrorModelNew is already known to the instance and later bodies go straight to reading. The alternative of sharing only the Type and still building Gson per call would save the cheap part and leave the expensive one.

I also drop the TypeToken instead of moving it next to the shared Gson. ErrorModelNew takes no type arguments, as its use in TypeToken<ErrorModelNew> shows, so the class literal carries everything Gson needs. The class overload of fromJson resolves to the same binding, and the list of fields inside the model is still read from the declared property types. That makes the TypeToken and Type imports unnecessary. It also keeps the object's initialiser simple: creating a type token there would move any failure of that step out of the surrounding try, and I would rather not have anything of that sort run during initialisation.

For the texts, I build two maps once, from code string to string resource id, and look the code up in each. The obvious rival is to parse the code to an Int and switch on the constants, which needs no maps at all. That is not equivalent, though: a body code spelled "0400" or "+400" would parse to 400 and suddenly receive the bad request texts, whereas today it does not match and gets the defaults. Keeping string keys preserves the exact spelling rule that the present comment describes, and codes such as "TRC112" need no special treatment.

Only resource ids go into the maps, never resolved strings. Calling App.context.getString during initialisation would fix the language at that moment and would depend on the application context being ready. With ids, the text is still fetched at the time of the error, as now. The maps are read-only after construction and are filled while the object initialises, so concurrent lookups are safe.

Two examples show the lookups. With a null title, a null message and the code "503", the present title block converts and compares seven codes before it reaches error_title_service_temporarily_unvailable, and the message block goes through eight before it lands on error_message_bad_gateway. The new lines do one map lookup each and return those same two resources. With "TRC112", the present blocks try all eight title codes and all nine message codes and end at new_version_default_title_4_0_0 and error_message_unspecified_error. The new lookups both miss, and the elvis fallbacks name the same defaults.

A few asymmetries have to survive the move. PAYMENT_REQUIRED has a message but no title, so it must be missing from the title map and fall to the default there. BAD_GATEWAY and SERVICE_TEMPORARILY_UNAVAILABLE share one message while their titles differ, so the message map needs two entries with the same value. The errorCode parameter is nullable in these functions; a null simply finds no entry and takes the default, exactly as it reaches else today.

Empty and broken bodies also deserve a check. For a null or empty string, Gson returns null through either overload, and malformed JSON throws through either one. Both happen inside the same try as before, so they still end in the catch branch that the comment mentions. The login callers hand in response!! and the Rbs ones pass response directly, and all of them forward or keep the resulting ErrorModelNew, so nothing changes for them in signature or result.

A test should pin down the mapping rather than the speed: each known code with a blank title and message gives its current resource, 402 gives the default title with its own message, 502 and 503 share a message, and "TRC112" and "0400" give both defaults. Parsing two different bodies in a row should show that nothing leaks between calls through the shared instance. An empty body and a malformed one should each still produce the fallback model. The price of all this is one Gson and two small maps held for the life of the process, which seems a fair trade.

@@ -1,8 +1,6 @@
 package ru.velrefen.core.data.errors
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import retrofit2.Response
 import ru.velrefen.App
 import ru.velrefen.R
@@ -12,6 +10,37 @@
  * Парсер ошибок от API
  */
 object ErrorParser {
+
+    // Gson is thread-safe and keeps the reflective adapters it has built, so one instance serves
+    // every call.
+    private val gson = Gson()
+
+    // Keys are strings, so only body codes spelled exactly like "400" match; "TRC112" falls to the
+    // default title. Code 402 has no dedicated title. Only resource ids are kept here, the texts
+    // are resolved on each call.
+    private val errorTitles: Map<String, Int> = mapOf(
+        ErrorCodes.BAD_REQUEST_CODE.toString() to R.string.error_title_bad_request,
+        ErrorCodes.UNAUTHORIZED_CODE.toString() to R.string.error_title_unauthorized,
+        ErrorCodes.FORBIDDEN.toString() to R.string.error_title_forbidden,
+        ErrorCodes.NOT_FOUND_CODE.toString() to R.string.error_title_not_found,
+        ErrorCodes.INTERNAL_SERVER_ERROR_CODE.toString() to R.string.error_title_internal_server_error,
+        ErrorCodes.BAD_GATEWAY.toString() to R.string.error_title_bad_gateway,
+        ErrorCodes.SERVICE_TEMPORARILY_UNAVAILABLE.toString() to R.string.error_title_service_temporarily_unvailable,
+        ErrorCodes.GATEWAY_TIMEOUT.toString() to R.string.error_title_gateway_timeout
+    )
+
+    // Both 502 and 503 share the same message text, although their titles differ.
+    private val errorMessages: Map<String, Int> = mapOf(
+        ErrorCodes.BAD_REQUEST_CODE.toString() to R.string.error_message_bad_request,
+        ErrorCodes.UNAUTHORIZED_CODE.toString() to R.string.error_message_unauthorized,
+        ErrorCodes.PAYMENT_REQUIRED.toString() to R.string.error_message_payment_required,
+        ErrorCodes.FORBIDDEN.toString() to R.string.error_message_forbidden,
+        ErrorCodes.NOT_FOUND_CODE.toString() to R.string.error_message_not_found,
+        ErrorCodes.INTERNAL_SERVER_ERROR_CODE.toString() to R.string.error_message_internal_server_error,
+        ErrorCodes.BAD_GATEWAY.toString() to R.string.error_message_bad_gateway,
+        ErrorCodes.SERVICE_TEMPORARILY_UNAVAILABLE.toString() to R.string.error_message_bad_gateway,
+        ErrorCodes.GATEWAY_TIMEOUT.toString() to R.string.error_message_gateway_timeout
+    )
 
     /**
      * Разбирает ошибочный ответ от API
@@ -50,13 +79,9 @@
 
             val string: String? = response.errorBody()?.string()
 
-            val gson = Gson()
-
-            val errorModelType: Type = object : TypeToken<ErrorModelNew>() {}.type
-
             // Gson returns null for a null or empty body, so the property reads below throw and
             // fall into the catch branch; malformed JSON throws there as well.
-            val errorModel: ErrorModelNew = gson.fromJson<ErrorModelNew>(string, errorModelType)
+            val errorModel: ErrorModelNew = gson.fromJson(string, ErrorModelNew::class.java)
 
             val traceId: String? = errorModel.traceId
 
@@ -119,21 +144,7 @@
         // A blank title such as "  " counts as missing and is replaced by a localized title.
         return if (errorTitle.isNullOrBlank()) {
 
-            App.context.getString(
-                when (errorCode) {
-                    // Codes are compared as strings, so only body codes spelled exactly like "400"
-                    // match; "TRC112" falls to the default title. Code 402 has no dedicated title.
-                    ErrorCodes.BAD_REQUEST_CODE.toString() -> R.string.error_title_bad_request
-                    ErrorCodes.UNAUTHORIZED_CODE.toString() -> R.string.error_title_unauthorized
-                    ErrorCodes.FORBIDDEN.toString() -> R.string.error_title_forbidden
-                    ErrorCodes.NOT_FOUND_CODE.toString() -> R.string.error_title_not_found
-                    ErrorCodes.INTERNAL_SERVER_ERROR_CODE.toString() -> R.string.error_title_internal_server_error
-                    ErrorCodes.BAD_GATEWAY.toString() -> R.string.error_title_bad_gateway
-                    ErrorCodes.SERVICE_TEMPORARILY_UNAVAILABLE.toString() -> R.string.error_title_service_temporarily_unvailable
-                    ErrorCodes.GATEWAY_TIMEOUT.toString() -> R.string.error_title_gateway_timeout
-                    else -> R.string.new_version_default_title_4_0_0
-                }
-            )
+            App.context.getString(errorTitles[errorCode] ?: R.string.new_version_default_title_4_0_0)
 
         } else {
 
@@ -156,20 +167,7 @@
         // A blank message counts as missing, like the title.
         return if (errorMessage.isNullOrBlank()) {
 
-            App.context.getString(
-                when (errorCode) {
-                    ErrorCodes.BAD_REQUEST_CODE.toString() -> R.string.error_message_bad_request
-                    ErrorCodes.UNAUTHORIZED_CODE.toString() -> R.string.error_message_unauthorized
-                    ErrorCodes.PAYMENT_REQUIRED.toString() -> R.string.error_message_payment_required
-                    ErrorCodes.FORBIDDEN.toString() -> R.string.error_message_forbidden
-                    ErrorCodes.NOT_FOUND_CODE.toString() -> R.string.error_message_not_found
-                    ErrorCodes.INTERNAL_SERVER_ERROR_CODE.toString() -> R.string.error_message_internal_server_error
-                    // Both 502 and 503 share the same message text, although their titles differ.
-                    ErrorCodes.BAD_GATEWAY.toString(), ErrorCodes.SERVICE_TEMPORARILY_UNAVAILABLE.toString() -> R.string.error_message_bad_gateway
-                    ErrorCodes.GATEWAY_TIMEOUT.toString() -> R.string.error_message_gateway_timeout
-                    else -> R.string.error_message_unspecified_error
-                }
-            )
+            App.context.getString(errorMessages[errorCode] ?: R.string.error_message_unspecified_error)
 
         } else {
 
